The courier tracking screen can crash instead of showing its no-data panel. When the order-detail request yields nothing usable, the error path reads the missing response again and fails a second time. Orders with an express entry but no tracking data should also show the company and number without depending on an exception.

In onSuccess, everything runs inside one try. The first statement casts the response into mOrderDetail, and the rest reads through it. If doTaskGet hands over null, mOrderDetail becomes null and the first getData() throws. If the object is not an OrderDetail, the cast throws before the assignment, and mOrderDetail keeps its initial null. Either way control reaches the catch. The catch then calls mOrderDetail.getData() to decide whether to fill the header. That throws again, outside any handler, and takes the activity down instead of showing ll_nodata. Example: object = null. Today there is an NPE in the try and a second NPE in the catch, so the screen crashes. With the change, the catch sees mOrderDetail == null, shows ll_nodata, hides traceRv and rl_express_title, and returns.

The second weakness is that an entry without tracking data is handled only by accident. getExpressTrack().getData() throws, and the catch repeats the header fill from get(0). I want that case handled directly in the success branch. I fill expressCompanyTv and expressNumberTv and show rl_express_title first. Then, if getExpressTrack() or its getData() is null, I show ll_nodata, hide traceRv and return. Otherwise I feed the adapter as before. Example: one entry whose getExpressTrack() is null. Today it throws, and the catch shows ll_nodata, hides traceRv and shows the header with company and number. After the change, the visible result is the same, but no exception is raised or printed. I could rely on the catch for everything, but it exists for unexpected failures, and its recovery should not be the normal path for a common case.

The catch keeps its header fill for any other failure. Its guard now also covers a null mOrderDetail and an empty express list, so get(0) cannot throw there either. The comments describing the throw-and-catch flow become wrong and need rewording.

A test should pin down four cases. A null response and a wrong-typed response should each show the no-data panel without crashing. An entry without tracking should show the header and the no-data panel. A normal entry should still show the list and hide the panel.

@@ -63,14 +63,20 @@
           mExpressTrackAdapter.setLayoutInflater(getLayoutInflater());
           // Only the first express entry is shown; any later entries are ignored.
           if (mOrderDetail.getData().getOrderExpressList().size() > 0) {
-            // If the first entry has no tracking data, the call throws and control goes to the
-            // catch. There the header is still filled from that same entry.
+            // The header is filled from the first entry even when it has no tracking data.
+            expressCompanyTv.setText(mOrderDetail.getData().getOrderExpressList().get(0).getExpressCompany());
+            expressNumberTv.setText("单号:"+mOrderDetail.getData().getOrderExpressList().get(0).getExpressOrderNo());
+            rl_express_title.setVisibility(View.VISIBLE);
+            // Without tracking data the no-data panel is shown under the header.
+            if (mOrderDetail.getData().getOrderExpressList().get(0).getExpressTrack() == null
+                || mOrderDetail.getData().getOrderExpressList().get(0).getExpressTrack().getData() == null) {
+              ll_nodata.setVisibility(View.VISIBLE);
+              traceRv.setVisibility(View.GONE);
+              return;
+            }
             mExpressTrackAdapter.update(mOrderDetail.getData().getOrderExpressList().get(0).getExpressTrack().getData());
             traceRv.setAdapter(mExpressTrackAdapter);
-            expressCompanyTv.setText(mOrderDetail.getData().getOrderExpressList().get(0).getExpressCompany());
-            expressNumberTv.setText("单号:"+mOrderDetail.getData().getOrderExpressList().get(0).getExpressOrderNo());
             ll_nodata.setVisibility(View.GONE);
-            rl_express_title.setVisibility(View.VISIBLE);
             traceRv.setVisibility(View.VISIBLE);
           }else{
             ll_nodata.setVisibility(View.VISIBLE);
@@ -83,8 +89,11 @@
           // and number is filled and shown only when the order has an express entry.
           ll_nodata.setVisibility(View.VISIBLE);
           traceRv.setVisibility(View.GONE);
-          // Without data or an express list, the header stays hidden and nothing more is filled.
-          if (mOrderDetail.getData() == null || mOrderDetail.getData().getOrderExpressList() == null) {
+          // Without a parsed response, data or an express entry, the header stays hidden and
+          // nothing more is filled.
+          if (mOrderDetail == null || mOrderDetail.getData() == null
+              || mOrderDetail.getData().getOrderExpressList() == null
+              || mOrderDetail.getData().getOrderExpressList().size() == 0) {
             rl_express_title.setVisibility(View.GONE);
             return;
           }
